Payload handling in TimerType6ViewRenderer is hard to follow and easy to break. Pausing and resetting each carry their own copy of the timer teardown, and the holder's view is cast again for every payload. Rewrite this part so that the teardown exists once, the view is resolved once per bind, and each payload type is clearly tied to its action. Callers must see no change: same payload order, same effects, same skipping of play and pause without an endTime.

bindPayloads loops over the payloads, and for each one it casts holder?.itemView to TimerSnippetType6 and opens an apply block around an if / else-if chain. The pause branch and the ResetType6Timer branch both contain the same two statements: cancel data's countDownTimer, then set it to null. These two statements belong together. If one copy later gains a step or loses the null assignment, pause and reset drift apart without any compile error.

The nesting adds to the difficulty. The play/pause branch sits inside an if, inside apply, inside forEach, so the reader has to check which scope return@forEach leaves and which receiver this refers to. The cast result cannot change between payloads either, because holder is a parameter and its itemView stays the same during the call. I therefore resolve the view once, before the loop, and return when the holder is null or its view has another type. In those cases the present loop runs but does nothing, and super.bindPayloads has already been called, so the early return is equivalent.

For the dispatch I use when with the payload as subject, because every condition in the chain is an is check on that same value. The branches keep their present order. An unknown payload matches nothing in either form, so I add no else branch. The teardown moves into a private stopTimer function that takes the view. I considered putting it on TimerSnippetType6 or on its data class instead, but this renderer is the only place where I know the duplication exists, and a private helper keeps the change local. Extracting only the helper would also remove the duplication, but it would leave the repeated cast and the deep nesting in place.

The endTime check must stay in the play/pause branch and must not move into stopTimer. Today a reset clears the countDownTimer even when endTime is null, whereas play and pause are skipped in that case. Sharing the check would silently change reset. return@forEach also remains correct inside when, since it still ends only the current iteration.

Take data with a null endTime and two payloads: a PlayOrPauseTimer whose shouldPause is true, then an UpdateTimerUI whose millisLeft is 5000. Under the present lines the pause is skipped and updateRemainingTime(5000) runs; the new lines do exactly the same. If the second payload is ResetType6Timer instead, the pause is again skipped and the reset cancels the timer and sets it to null, now through stopTimer. With a non-null endTime and shouldPause false, refreshTimer is called once in both versions.

The constructor and the override signatures stay as they are, so the factory that builds this renderer with its interactionProvider needs no adjustment. The header comment should name stopTimer, so that a reader finds the shared teardown. A test should pin down that pause and reset both leave countDownTimer null, that only reset does so without an endTime, that a payload after a skipped pause is still applied, and that a null holder is harmless.

@@ -1,8 +1,9 @@
 /*
  * Creates TimerSnippetType6 views for TimerSnippetType6Data items and applies partial-update
  * payloads to the bound view without a full rebind. Payloads are handled in list order. Pausing
- * and resetting both cancel the data's countDownTimer and clear it to null, while resuming calls
- * refreshTimer on the view. A Lifecycle.State payload is forwarded to the view.
+ * and resetting both go through stopTimer, which cancels the data's countDownTimer and clears it
+ * to null, while resuming calls refreshTimer on the view. A Lifecycle.State payload is forwarded
+ * to the view.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type6
 
@@ -18,30 +19,31 @@
 ) {
     override fun bindPayloads(item: TimerSnippetType6Data, holder: DataViewHolder<TimerSnippetType6Data>?, payloads: MutableList<Any>) {
         super.bindPayloads(item, holder, payloads)
+        val timerView = holder?.itemView as? TimerSnippetType6 ?: return
         payloads.forEach { payload ->
-            (holder?.itemView as? TimerSnippetType6)?.apply {
-                if (payload is TimerType6Action.PlayOrPauseTimer) {
+            when (payload) {
+                is TimerType6Action.PlayOrPauseTimer -> {
                     // Play and pause are skipped when the data has no endTime; return@forEach only
                     // moves on to the next payload.
-                    if (this.data?.endTime == null) return@forEach
+                    if (timerView.data?.endTime == null) return@forEach
                     if (payload.shouldPause) {
-                        this.data?.countDownTimer?.cancel()
-                        this.data?.countDownTimer = null
+                        stopTimer(timerView)
                     } else {
-                        this.refreshTimer()
+                        timerView.refreshTimer()
                     }
-
-                } else if (payload is Lifecycle.State) {
-                    onLifecycleStateChanged(payload)
-                } else if(payload is TimerType6Action.ResetType6Timer) {
-                    this.data?.countDownTimer?.cancel()
-                    this.data?.countDownTimer = null
-                } else if(payload is TimerType6Action.UpdateTimerUI) {
-                    updateRemainingTime(payload.millisLeft)
                 }
+                is Lifecycle.State -> timerView.onLifecycleStateChanged(payload)
+                is TimerType6Action.ResetType6Timer -> stopTimer(timerView)
+                is TimerType6Action.UpdateTimerUI -> timerView.updateRemainingTime(payload.millisLeft)
             }
         }
 
+    }
+
+    // Shared by pause and reset. It does not check endTime, because a reset applies without one.
+    private fun stopTimer(timerView: TimerSnippetType6) {
+        timerView.data?.countDownTimer?.cancel()
+        timerView.data?.countDownTimer = null
     }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<TimerSnippetType6Data> {
